If the ball_counts array resource ends up empty, the spinner has no selection. Pressing the generate button then crashes the screen when the listener reads the chosen ball count. The screen should stay open and simply not allow generation until there is something to choose.

The screen fills the spinner from R.array.ball_counts and then wires generateButton to an ActionClickListener. The listener casts its target back to MachineGenerator and calls gen.spinner.getSelectedItem().toString(). The existing comment already admits the gap: a selection exists only "as long as ball_counts is not empty". With an empty array, getSelectedItem() returns null, and the first tap ends in a NullPointerException inside the listener, far from the cause.

I want to handle this where the adapter is built, because that is the only place that knows the list is empty. I could make the listener tolerate a null selection, but the listener is shared with MainActivity in mode 1, and a fix there would spread this screen's concern into another class. Throwing from onCreate would trade one crash for another. Disabling both controls keeps the ad banner and the window inset handling working, which are set up earlier in onCreate.

After setAdapter, I check adapter.isEmpty(). If it is empty, I disable the spinner and the button and return before the click listener is attached. Returning early matters. A disabled button blocks touches, but performClick() could still reach a listener. With no listener attached, nothing can reach the null selection. A non-empty array takes exactly the same path as today. The comment about the adapter order, which already named the empty case as the exception, now points to where that case is handled below, and the class header comment gains a sentence about the empty case. A test should pin down both cases. With an empty array, the button is disabled and has no click listener. With a populated array, the listener is still attached and the button stays enabled.

For example, if ball_counts holds two entries, the spinner shows the first one. Pressing the button passes it to the listener as before. If ball_counts holds nothing, the current code crashes on the tap. With the check in place, the button is greyed out and the tap does nothing.

@@ -1,7 +1,8 @@
 /*
  * Screen where a spinner offers choices from the ball_counts array resource and a button hands off
  * to an ActionClickListener with mode 0. It also loads a banner, hides the action bar and sets up
- * window insets with InsetsListener mode 2.
+ * window insets with InsetsListener mode 2. When ball_counts has no entries the spinner and the
+ * button are disabled and no listener is attached, since there would be no selection to read.
  */
 package syroren.lotto.number.lottogame;
 
@@ -64,8 +65,16 @@
 
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         // The adapter is attached before the click listener, so a selection exists whenever the
-        // button can be pressed, as long as ball_counts is not empty.
+        // button can be pressed. An empty ball_counts is handled below.
         spinner.setAdapter(adapter);
+
+        if (adapter.isEmpty()) {
+            // With no entries getSelectedItem() returns null and the listener would fail when it
+            // reads the chosen ball count, so both controls stay unusable and no listener is set.
+            spinner.setEnabled(false);
+            generateButton.setEnabled(false);
+            return;
+        }
 
         // MainActivity builds the same listener class with mode 1.
         generateButton.setOnClickListener(new ActionClickListener(this, DEFAULT_VALUE));
